The test builds a unique phone number twice with the same nanoTime arithmetic, once in setUp and once in the no-email client test. Only setUp explains the rule. Both tests should share one documented rule so the numbers cannot drift apart.

Today setUp builds the client phone as "38066" plus 1000000 plus System.nanoTime() modulo 9000000, with a three-line comment explaining why the suffix has seven digits. clientWithoutAnEmailIsCreatedAndUpdated repeats the same expression inline with the prefix "38067" and no explanation. Only the prefix differs. The arithmetic and its reasoning live in one place, but the test relies on them in two. If someone adjusts the suffix rule in setUp, for example its range, the second test silently keeps the old one.

I want a small private static helper that takes the prefix and returns the prefix followed by the suffix. Both call sites then pass their own prefix. The explanatory comment moves onto the helper, so it documents every use rather than only the first. I considered building the whole User in a helper, since both tests create one. But they set different fields: one sets first name, last name and email, the other only a first name. A combined builder would need optional arguments and would hide what each test sets. Only the phone rule is truly shared.

Behaviour must not change. For a non-negative nanoTime, the remainder is still in 0..8999999 and the suffix in 1000000..9999999. With a remainder of 234567, newPhone("38066") still gives "380661234567", and newPhone("38067") gives "380671234567", exactly what the inline expression gives now. The comment keeps its caveat about non-negative nanoTime, because the helper does not change what happens for a negative value. The comment in the no-email test about 38067 being kept apart from the 38066 numbers made in setUp stays true, because setUp still passes "38066".

setUp no longer needs the local phone variable, since user.setmPhone receives the helper's result directly. Nothing outside this class calls these members, so the helper can stay private. No assertion is touched, and every test keeps checking what it checks today.

@@ -61,17 +61,23 @@
         // not carry over between tests.
         List<Product> products = repository.getProducts().toList().blockingGet();
         roll = RKeeperDataRepositoryTest.named(products, "Philadelphia roll");
-        // When nanoTime is non-negative, the remainder lies in 0..8999999 and the suffix in
-        // 1000000..9999999, always seven digits. For example, a remainder of 234567 gives
-        // "380661234567". Each run therefore registers a different phone.
-        String phone = "38066" + (1000000 + System.nanoTime() % 9000000);
         user = new User();
-        user.setmPhone(phone);
+        user.setmPhone(newPhone("38066"));
         user.setFirstName("Oksana");
         user.setLastName("Melnyk");
         user.setEmail("oksana@example.com");
         // Every test looks this client up by phone, so creation must succeed here.
         assertTrue(repository.createUser(user, "Kyiv").blockingGet());
+    }
+
+    /**
+     * Returns the prefix followed by a suffix taken from nanoTime. When nanoTime is non-negative,
+     * the remainder lies in 0..8999999 and the suffix in 1000000..9999999, always seven digits.
+     * For example, prefix "38066" and a remainder of 234567 give "380661234567". Each run
+     * therefore registers a different phone.
+     */
+    private static String newPhone(String prefix) {
+        return prefix + (1000000 + System.nanoTime() % 9000000);
     }
 
     private PostOrderData order(Product product) {
@@ -108,7 +114,7 @@
     public void clientWithoutAnEmailIsCreatedAndUpdated() {
         User noEmail = new User();
         // The prefix 38067 keeps this phone apart from the 38066 numbers made in setUp.
-        noEmail.setmPhone("38067" + (1000000 + System.nanoTime() % 9000000));
+        noEmail.setmPhone(newPhone("38067"));
         noEmail.setFirstName("Taras");
         assertTrue(repository.createUser(noEmail, "Kyiv").blockingGet());
         User found = repository.getUser(noEmail.getPhone()).blockingGet();
